The option list reads its highlighted row only once, when the adapter is built: the stored language for the language screen, or the saved server for the server list. If the user switches server or language while the list is still alive, the old row stays marked until the screen is rebuilt. Callers also have no way to move the mark themselves, or to ask which row is currently marked. The list should be able to refresh its mark from stored settings, accept a new selection directly, and report the selected position and item.

Today the adapter works in two modes, fixed by whichever constructor runs. The server constructor parses `App.instance.readServer().name` as an Integer into `selectedValue` and swallows any failure. The language constructor reads `App.instance.getPrefsStore().getLanguage()` and falls back to "en". Each constructor then calls `notifyDataSetChanged()`. After that nothing in the class ever assigns `selectedValue` again. The field is public, so a caller could assign it, but it would then also have to remember to call `notifyDataSetChanged()`. It would also have to know that mode 1 wants an Integer and mode 0 wants a String.

The weakness shows most clearly in the server list. The playlists screen keeps its adapter in a public field, `playlistsAdapter`, and a server-switch callback fetches it from there. So this adapter probably outlives a change of the saved server. Once that callback switches server, the marker and the activated root still point at the server that was saved when the adapter was constructed. The same holds for the language list, though less often, since that screen probably closes after a pick.

What I want is three things, all grounded in the selection logic the file already has. First, a way to re-read the stored selection and redraw. Second, a way to set the selection explicitly and redraw. Third, a way to ask which position and which item currently match. All three need the same "does this row match `selectedValue`" test. Right now that test lives twice, written inline inside `getView`: once as `language.code.equals((String) selectedValue)` and once as `item.getId()!=null && item.getId().equals(selectedValue)`. So the first step is to lift that into one private `isSelected(Object entry)` helper that switches on `mode`. `getView` and the new lookup will both use it, so they cannot disagree about which row is marked.

For re-reading, I move the two constructor try blocks into a public `reloadSelection()` that branches on `mode` and ends with `notifyDataSetChanged()`. Both constructors then call it in place of their own try block and notify call. Ordering is safe because `mode` is assigned first in both constructors. `layoutRes` is also already assigned in the language constructor before the old try block ran, so `reloadSelection` runs at the same point the old code did. The language branch keeps the "en" fallback exactly.

The server branch needs one deliberate difference from the constructor. The old catch was empty, which was fine only because the field started out null. On a reload the field may already hold an earlier id, so an empty catch would leave the stale id in place. I set `selectedValue = null` in that catch. At construction this gives the same result as before, and on reload it means a missing or non-numeric saved server clears the mark instead of keeping the old one. I update the inline comment there to say the selection is cleared rather than that it stays null.

For explicit selection I add `selectValue(Object value)`, which stores the value and notifies. I also add `selectServer(Server server)`, which passes `server.getId()` on, or null. The second one matters because the server comparison is against `getId()`, while the stored state comes from parsing the server name. A caller that has just switched to a `Server` object should not have to guess which representation the adapter wants. Handing the adapter the object and letting it take the id, exactly as `isSelected` compares, removes that guesswork.

I considered making `selectValue` parse Strings into Integers in mode 1. I left it alone because it would quietly mix two conventions. `selectServer` is the typed path, and `selectValue` stores what it is given. I also considered having it touch the inherited `selectedPosition`. The language constructor sets that to -1 and the comment there says marking goes by code comparison, so the marking never reads the position. I leave `selectedPosition` untouched rather than give it new meaning.

There is one small behavioural point in `isSelected` for mode 0. The old line cast `selectedValue` to String before comparing. Now that callers can set the value through a public method, a non-String would throw a ClassCastException inside `getView`. I compare with `((LanguageItem) entry).code.equals(selectedValue)` instead. `String.equals(Object)` gives the same answer as before for any String or for null, and simply returns false for anything else. For every value the adapter produces today, rows render exactly as they do now. Both `getView` call sites keep their existing comments. The INVISIBLE-versus-GONE note and the null check on `selectedMarker` still describe the code accurately.

For lookup I add `findSelectedIndex()`, which walks the rows with `getCount()` and `items.get(i)` and returns the first matching position or -1. `getSelectedEntry()` returns the item at that position or null. `getCount()` is part of the Adapter contract and probably reflects `items` here, since `getView` indexes `items` by the position the list hands it. That should still be checked against `ItemAdapter`. I return Object from `getSelectedEntry` because `items` holds LanguageItem or Server depending on mode, and the class is not generic. Callers cast according to the mode they built.

Take the language list with the stored language "fr". Today `selectedValue` is "fr", the Français row shows its marker, and nothing changes if the stored preference later becomes "de". With the new code, `reloadSelection()` reads "de" and redraws, and the Deutsch row shows the marker. `findSelectedIndex()` returns 6, counting en, ar, ur, pt, es and fr as positions 0 to 5. `selectValue("xx")` leaves no row marked, with an index of -1 and a null entry. `selectServer(...)` on a language adapter stores an id that no language code equals, so it also just clears the mark.

For the server list, suppose the saved server name is "12", so `selectedValue` becomes the Integer 12 at construction. The playlists screen builds the adapter with an empty list, so at that point `findSelectedIndex()` is -1. Once rows arrive, the one whose `getId()` equals 12 is marked, and its index is what the lookup reports. If the saved server then becomes one named "15", today the row with id 12 stays activated. After `reloadSelection()` the row with id 15 is activated instead. If the saved server can no longer be read, the field is cleared and no row is activated. A row whose id is null never matches, as before.

Each new public method that sets the selection ends with `notifyDataSetChanged()`, either directly or through `selectValue`, so rows already on screen pick up the new mark. This mirrors the promise the file header makes about the constructors, and that header stays accurate because each constructor still ends up calling notify after setting the selection. I extend the `selectedValue` javadoc to say the field is normally changed through these methods. The field stays public and mutable so any existing direct use keeps compiling.

A test should pin down several things. Both constructors still produce the same initial `selectedValue` as before, including the "en" fallback and null for an unparsable server name. `reloadSelection()` in mode 1 clears a previously set id when the saved server cannot be read. `selectServer` marks exactly the row with that id and `findSelectedIndex` returns its position. `findSelectedIndex` returns -1 and `getSelectedEntry` returns null for an empty list and for a value that matches nothing. And in mode 0 a non-String selection renders every row with its marker INVISIBLE instead of throwing.

@@ -29,8 +29,9 @@
      */
     public final int layoutRes;
     /**
-     * Holds a language code String in mode 0 or a parsed Integer in mode 1, and getView compares
-     * each row against it; it stays null if the server name could not be parsed.
+     * Holds a language code String in mode 0 or a server id in mode 1, and getView compares
+     * each row against it; it is null if the saved server name could not be parsed. It is normally
+     * changed through reloadSelection, selectValue or selectServer, which also redraw the rows.
      */
     public Object selectedValue;
     
@@ -38,19 +39,83 @@
         super(context, inputList);
         mode = 1;
         this.layoutRes = R.layout.item_server_2;
-        try {
-            // If the saved server is missing or its name is not a number, the exception is
-            // swallowed and selectedValue stays null, so no server row is marked.
-            selectedValue = Integer.parseInt(App.instance.readServer().name);
-        } catch (Exception e) {
-        }
-        notifyDataSetChanged();
+        reloadSelection();
     }
     
     @Override
     public long getItemId(int index) {
         // The position serves as the id, so ids shift when items move.
         return index;
+    }
+
+    /**
+     * Reads the selection again from stored settings: the saved language code in mode 0, or the
+     * saved server's name parsed as a number in mode 1. Rows already drawn are refreshed.
+     */
+    public void reloadSelection() {
+        if (mode == 0) {
+            try {
+                // Falls back to "en" if the preferences store cannot be read.
+                selectedValue = App.instance.getPrefsStore().getLanguage();
+            } catch (Exception e) {
+                selectedValue = "en";
+            }
+        } else {
+            try {
+                // If the saved server is missing or its name is not a number, the selection is
+                // cleared, so no server row is marked.
+                selectedValue = Integer.parseInt(App.instance.readServer().name);
+            } catch (Exception e) {
+                selectedValue = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row matching the given value: a language code in mode 0, a server id in mode 1.
+     * Passing null clears the mark.
+     */
+    public void selectValue(Object value) {
+        selectedValue = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given server, compared by id as getView does; null clears the mark.
+     */
+    public void selectServer(Server server) {
+        selectValue(server == null ? null : server.getId());
+    }
+
+    /**
+     * Returns the position of the first row matching the selection, or -1 if none does.
+     */
+    public int findSelectedIndex() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at findSelectedIndex, or null if no row matches.
+     */
+    public Object getSelectedEntry() {
+        int index = findSelectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
+    private boolean isSelected(Object entry) {
+        if (mode == 0) {
+            // String.equals takes any Object, so a non-String selection matches nothing
+            // instead of failing a cast.
+            return ((LanguageItem) entry).code.equals(selectedValue);
+        }
+        Server server = (Server) entry;
+        return server.getId() != null && server.getId().equals(selectedValue);
     }
     
     @Override
@@ -77,7 +142,7 @@
                 languageHolder.nameView.setText(language.name);
                 // Only the row whose code equals the selected code shows the active marker;
                 // INVISIBLE rather than GONE keeps the marker's space in every row.
-                languageHolder.activeMarker.setVisibility(!language.code.equals((String) selectedValue) ? View.INVISIBLE : View.VISIBLE);
+                languageHolder.activeMarker.setVisibility(isSelected(language) ? View.VISIBLE : View.INVISIBLE);
                 return convertView;
             }
             default: {
@@ -118,7 +183,7 @@
 
                 // The marker view may be absent from the layout, so it is null-checked, while the
                 // root is always set on the holder and carries the activated state.
-                if (item.getId()!=null && item.getId().equals(selectedValue)) {
+                if (isSelected(item)) {
                     if (holder.selectedMarker != null) holder.selectedMarker.setVisibility(View.VISIBLE);
                     holder.root.setActivated(true);
                 } else {
@@ -156,12 +221,6 @@
         list.add(new LanguageItem("hi", R.drawable.ic_lang_in, "\u0939\u093f\u0902\u0926\u0940"));
         setItems(list);
         this.layoutRes = R.layout.item_language_2;
-        try {
-            // Falls back to "en" if the preferences store cannot be read.
-            selectedValue = App.instance.getPrefsStore().getLanguage();
-        } catch (Exception e) {
-            selectedValue = "en";
-        }
-        notifyDataSetChanged();
+        reloadSelection();
     }
 }
